When a push code is fetched, the caller never learns what happened. A failed request, an error result, an unparsable answer or an empty response all end silently. If no activity declares the notification action, startActivity throws from inside the network callback. Code that waits on the push, such as the welcome flow, cannot tell whether the notification screen opened, and it cannot move on or react when it did not. Callers should be able to get the outcome, with a reason when the screen did not open. A missing handler should be reported instead of crashing, and the existing two-argument call should keep working.

Today fetchPushMessage sends user_id and code to PushApi.getContent and enqueues a JsonCallback. In onSuccess it parses the body into a PushMessageResponse. If that is not null, it builds an implicit Intent whose action is packageName plus "/module/notificationOp", adds FLAG_ACTIVITY_NEW_TASK and the packageName, messageModel and refer extras, and starts it from BaseApplication.AppContext. The three error callbacks, onResultError, onParseError and onRequestError, have empty bodies. The method returns void and takes no way to report back, so once the request is enqueued the caller has no way to find out the result.

That matters most on the welcome route. When the main activity is gone, pushNotification hands the code to "/module/welcome", and the welcome presenter then calls fetchPushMessage itself. If the fetch fails there, nothing opens, and the presenter probably goes on as if the push had never been there. It has no signal to show a message, skip straight to the main screen, or try again. The comments in the method already admit that a failed fetch shows nothing to the user, and that a missing handler makes startActivity throw ActivityNotFoundException inside onSuccess. That throw happens inside the network library's callback, far from any caller that could deal with it.

I want the outcome to reach the caller. I add a small public listener interface nested in PushUtils with two methods. onOpened(String packageName) runs after startActivity returns. onFailed(int reason, String msg) runs for every path that opens nothing. The reason is one of five public int constants: empty content, no handler, result error, parse error and request error. I use int constants rather than an enum because the class is a plain static utility, and a caller can switch on the value without more types. I use two methods rather than one boolean callback because "why not" is what a caller needs to decide between retrying and giving up. An unparsable answer and a dropped connection call for different handling.

The existing signature fetchPushMessage(String, String) stays and now forwards to a new three-argument form with a null listener. The welcome presenter's call compiles and behaves as before, apart from the one point below. pushNotification keeps calling the two-argument form. Its destroyed-main branch never fetches anything, so there would be nothing to report from it, and I leave it alone. The new parameter is final because the anonymous JsonCallback reads it, for the same reason packageName already is.

I report through a private static helper that checks the listener for null before calling onFailed. Every failure path then stays one line, and passing null stays legal, which the two-argument form relies on. onOpened is called inline under the same null check, because it is the only success path.

The missing handler is the one place where behaviour changes even for callers that pass no listener. Instead of letting startActivity throw, I call intent.resolveActivity with the application context's package manager first. If it returns null, I report the no-handler reason with the intent's action as msg and return without starting anything. startActivity on an implicit intent matches only activities that accept the default category, and resolveActivity uses the same default-only matching. The check therefore agrees with what startActivity would do, and the flag does not affect resolution. I could have caught ActivityNotFoundException around startActivity instead. The pre-check expresses the intent better and does not depend on an exception for control flow. A caller that relied on the crash is unlikely, but the two-argument form now ends silently in that case, and the task names this.

For the error callbacks, onResultError passes its msg through unchanged. onParseError and onRequestError pass the exception's message. For onRequestError I guard against a null ex, since the response can be null there too, and I would not bet on the exception always being set. Empty content is reported with a null msg, because there is no text to give. The null-parse branch becomes an explicit if with the report, and the else holds the existing intent building, so the order of setAction, addFlags and the three putExtra calls does not change.

Take the code "abc" with packageName "pkg" as an example. Under the present lines, an answer that parses to a non-null PushMessageResponse builds an intent with action "pkg/module/notificationOp". If an activity declares that action it opens. If none does, ActivityNotFoundException leaves onSuccess. Under the new lines, the first case opens the same screen with the same extras and then calls onOpened("pkg"). The second case starts nothing, throws nothing and calls onFailed with the no-handler reason and msg "pkg/module/notificationOp".

A second example is a request that fails at the network level for the same code. Today onRequestError runs, does nothing, and the caller waits on nothing. With a listener, onFailed arrives with the request-error reason and the exception's message, or null if the exception was null. Without a listener the outcome is the same silence as today.

Several comments go stale and need mending. The class header gains a sentence saying that a listener can learn the outcome. The comment above the parse no longer says that every error callback is empty. It now says that a null parse reports empty content while the user still sees nothing unless the caller acts. The comment about ActivityNotFoundException now describes the pre-check. The fetchPushMessage javadoc keeps its explanation of the action string, notes that the listener may be null, and explains why the listener is final. The two-argument form gets a short javadoc saying that outcomes other than opening go unnoticed there.

markMessageRead has the same shape of silent errors. Its javadoc already states plainly that the caller cannot tell, and it is a separate job, fire-and-forget by design. I leave it as it is so this change stays about opening push messages. isPushOpen is unrelated and untouched.

A test should pin down each branch with a fake JsonCallback dispatch. A null parse gives exactly one onFailed with empty content and no startActivity. An unresolvable action gives no-handler with the action string and no exception. A resolvable action gives startActivity with the unchanged extras followed by onOpened with the packageName. Each error callback maps to its own reason and message, including a null ex on request error. The two-argument form with a null listener must hit every branch without a NullPointerException.

@@ -2,7 +2,8 @@
  * Handles an incoming push code. It either sends the code to the welcome route, or fetches the
  * message content and opens the notification screen. pushNotification chooses between the two by
  * whether the main activity has been destroyed. fetchPushMessage turns the code into a
- * PushMessageResponse and starts an activity found by an action built from packageName.
+ * PushMessageResponse and starts an activity found by an action built from packageName. A caller
+ * may pass a listener to learn whether the screen was opened or why it was not.
  * markMessageRead reports a message as read and only logs on success.
  */
 package com.wellenor.base.utils;
@@ -22,6 +23,27 @@
 import okhttp3.Response;
 
 public class PushUtils {
+    /** The answer parsed to null, so there was nothing to show. */
+    public static final int FAIL_EMPTY_CONTENT = 1;
+    /** No activity declares the notification action built from packageName. */
+    public static final int FAIL_NO_HANDLER = 2;
+    /** The server answered with an error result. */
+    public static final int FAIL_RESULT_ERROR = 3;
+    /** The answer could not be parsed. */
+    public static final int FAIL_PARSE_ERROR = 4;
+    /** The request itself failed. */
+    public static final int FAIL_REQUEST_ERROR = 5;
+
+    /**
+     * Reports the outcome of fetchPushMessage. The methods are called from inside the request
+     * callback; onFailed gets one of the FAIL_ constants and a message that may be null.
+     */
+    public interface OnPushMessageListener {
+        void onOpened(String packageName);
+
+        void onFailed(int reason, String msg);
+    }
+
     public static void pushNotification(String code, String packageName) {
         // When main is gone, the code is not fetched here. The welcome route receives isPush =
         // true and the code instead, and FLAG_ACTIVITY_NEW_TASK is needed because navigation
@@ -38,11 +60,20 @@
     }
 
     /**
-     * packageName is final because the anonymous callback reads it. The action becomes packageName
-     * + "/module/notificationOp", so "pkg" gives "pkg/module/notificationOp", and the target
-     * activity must declare that action.
+     * Same as the three-argument form without a listener, so any outcome other than opening the
+     * screen goes unnoticed.
      */
-    public static void fetchPushMessage(String code, final String packageName) {
+    public static void fetchPushMessage(String code, String packageName) {
+        fetchPushMessage(code, packageName, null);
+    }
+
+    /**
+     * packageName and listener are final because the anonymous callback reads them. The action
+     * becomes packageName + "/module/notificationOp", so "pkg" gives "pkg/module/notificationOp",
+     * and the target activity must declare that action. listener may be null.
+     */
+    public static void fetchPushMessage(String code, final String packageName,
+                                        final OnPushMessageListener listener) {
 
         HttpManager.newBaseUrlRequest(PushApi.getContent)
                 .addParam("user_id", "" + AppConfig.getInstance().getValue("clientid", 0), new boolean[0])
@@ -50,11 +81,13 @@
                 .enqueue(new JsonCallback() {
                     @Override
                     protected void onSuccess(String jsonStr, Call call, Response response) {
-                        // If parsing gives null, nothing is started. Every error callback is
-                        // empty, so a failed fetch shows nothing to the user.
+                        // If parsing gives null, nothing is started and the listener hears
+                        // FAIL_EMPTY_CONTENT. The user still sees nothing unless the caller acts.
                         PushMessageResponse messageResponse = JsonUtils.fromJsonBean(jsonStr, PushMessageResponse.class);
 
-                        if (messageResponse != null) {
+                        if (messageResponse == null) {
+                            notifyFailed(listener, FAIL_EMPTY_CONTENT, null);
+                        } else {
                             Intent intent = new Intent();
                             intent.setAction(packageName + "/module/notificationOp");
                             // Started from the application context, also on the welcome route
@@ -67,26 +100,40 @@
                             intent.putExtra("messageModel", messageResponse.getResponse());
                             intent.putExtra("refer", "MessagePushUtils");
 
-                            // If no activity handles the action, startActivity throws
-                            // ActivityNotFoundException inside onSuccess.
+                            // An action that no activity declares is reported as FAIL_NO_HANDLER
+                            // instead of letting startActivity throw ActivityNotFoundException.
+                            if (intent.resolveActivity(BaseApplication.AppContext.getPackageManager()) == null) {
+                                notifyFailed(listener, FAIL_NO_HANDLER, intent.getAction());
+                                return;
+                            }
                             BaseApplication.AppContext.startActivity(intent);
+                            if (listener != null) {
+                                listener.onOpened(packageName);
+                            }
                         }
                     }
 
                     @Override
                     protected void onResultError(String jsonStr, Call call, Response response, String msg) {
+                        notifyFailed(listener, FAIL_RESULT_ERROR, msg);
                     }
 
                     @Override
                     protected void onParseError(String jsonStr, Call call, Response response, Exception e) {
-
+                        notifyFailed(listener, FAIL_PARSE_ERROR, e != null ? e.getMessage() : null);
                     }
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception ex) {
-
+                        notifyFailed(listener, FAIL_REQUEST_ERROR, ex != null ? ex.getMessage() : null);
                     }
                 });
+    }
+
+    private static void notifyFailed(OnPushMessageListener listener, int reason, String msg) {
+        if (listener != null) {
+            listener.onFailed(reason, msg);
+        }
     }
 
     /**
